The registration screen reads and trims the phone and password fields twice for every tap: once while validating and again while building the request. Each site repeats the same `getText().toString().trim()` chain. The reply handling also sits deep inside an anonymous listener, where it is hard to read. I'd like the screen restructured so each field is read once per tap, and the exact values that pass validation are the ones sent. The reply handling should read as an ordinary step of the screen. Behaviour must not change: same checks in the same order, same toasts, same request parameters and same reply handling.

Today a tap on the register button runs `checkInput()`, which pulls text out of `etTel`, `etPsw` and `etPswConfirm` and trims each one. If every check passes, `register()` runs and pulls `etTel` and `etPsw` out of the widgets again, trimming them a second time to fill the `mobile` and `password` entries of the map. The same `getText().toString().trim()` chain therefore appears five times across two methods. Validation and sending are also linked only by the assumption that both methods trim the same way. Any later change to how a field is normalised would have to be made in two places, and forgetting one would send something other than what was checked.

The root cause is that `checkInput()` and `register()` take no parameters and each reaches into the views on its own. The natural fix is to read the three fields once, in `onClick`, and hand those strings on. `checkInput` then receives the phone, the password and the confirmation, and `register` receives the phone and the password. I give the repeated chain a small private static helper that takes an `EditText` and returns its trimmed text, so the normalisation rule lives in one line.

I considered an alternative that the code hints at: keep `checkInput()` parameterless but store the trimmed values in fields for `register()` to pick up. That swaps duplication for hidden state, and the activity already carries a field, `task_Post_register`, that has a real lifetime reason to exist. Plain parameters make the data flow visible in the method signatures and add nothing that outlives the tap.

The second awkwardness is the reply handling. The body of `onPostEnd` dismisses the loading dialog, parses the reply into a `Result`, toasts and finishes on success, toasts the server message otherwise, and in the catch prints the stack trace and calls `Task_Post.showReadError(sResult)`. All of that sits six tab stops deep inside an anonymous class that is itself an argument to the `Task_Post` constructor. I move that body into a private method of the activity and leave the listener as a one-line delegation. `dismissLoadingDlg()` and `finish()` already resolve against the activity from inside the anonymous class, and `App.showToast` is a static call, so they mean the same thing when called from an instance method. The explanatory comment about null replies and `showReadError` moves with the code and stays true word for word.

In `onClick` I restructure the condition slightly. Instead of `v.getId() == R.id.btn_register && checkInput()`, the method returns early for any other id, then reads the fields and calls `checkInput(tel, psw, confirm)`. The early return matters because the fields should only be read when the register button was tapped. The back button and anything else `super.onClick` deals with must not pay for it or change behaviour. Nothing follows the condition in `onClick`, so returning early is equivalent to the old short-circuit.

The order of checks must stay exactly as it is: username format first, then an empty password, then the mismatch. The old `checkInput` read `psw` before calling `Validate.isUserName`, but that read has no side effect, so reading all three fields up front in `onClick` changes nothing observable. The comment in `checkInput` says both passwords are trimmed before comparison. I reword it to say the values arrive already trimmed, which is what the new signature guarantees, and the sentence about trailing spaces never causing a mismatch still holds.

The class header comment says the screen checks the phone, password and confirmation and then posts them. That stays accurate, but I add a sentence saying each tap reads the fields once and sends the same trimmed values it checked, because that is now a property of the structure rather than a coincidence. The sentence about the loading dialog being dismissed in the callback before parsing also stays true: the callback's first action is still `dismissLoadingDlg()`, now inside the extracted method.

Take as an example a phone field containing " 13800138000 ", a password "abc " and a confirmation "abc". Today `checkInput` trims to "13800138000", "abc" and "abc", and the username check presumably passes for that number. The password is non-empty and the two passwords match. Then `register` trims again and sends mobile "13800138000" and password "abc". With the new code, `onClick` trims once to the same three strings, `checkInput` sees the same values, and `register` sends mobile "13800138000" and password "abc". The map is identical, including `os` from `API_Contant.getSystemOSName()` and `type` "1".

A second example is an empty phone field. Before and after, `Validate.isUserName("")` is asked first, the `username_check` toast appears, `checkInput` returns false, and no `Task_Post` is created. A non-empty password with a different confirmation, say "abc" against "abd", reaches the third check in both versions and shows `psw_not_match`.

Nothing outside this class should notice. `show(Context)` keeps its signature, which matters because the login screen starts registration through `RegisterActivity.show`, and a test follows from the login screen into this class. The endpoint string, the parameter names and the cancel-then-replace handling of `task_Post_register` through `Task_Post.clearTask` stay untouched, as does `onDestroy`. The new private methods are not visible to other classes, so nothing can start depending on them.

One subtle point is that `checkInput` and `register` were parameterless private methods, and I change their signatures. Being private, they cannot be referenced from elsewhere, so this is safe. The only caller is `onClick`, and it is updated together with them.

A test should pin down that, for input with surrounding whitespace, the request map carries the trimmed phone and password and that exactly one request is issued. It should also check that each failing input produces its specific toast with no request: a bad username, an empty password and a mismatched confirmation. For the reply path, a success result should finish the activity, an unsuccessful result should toast its message, and a null or malformed body should go through `showReadError`. In every case the loading dialog should be dismissed first, exactly as now.

@@ -3,7 +3,8 @@
  * name and a fixed type; on success it toasts and closes, returning to the previous screen. The
  * request runs through Task_Post: a loading dialog is shown after it starts and dismissed in the
  * callback before parsing. The task field lets a repeat tap cancel the earlier request and lets
- * onDestroy drop the callback.
+ * onDestroy drop the callback. Each tap reads the fields once, and the same trimmed values that
+ * pass the checks are the ones sent.
  */
 package cn.torvovio.application.parking.main;
 
@@ -61,19 +62,27 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Input is validated before any request is made; a failed check shows its own toast and
-		// sends nothing.
-		if (v.getId() == R.id.btn_register && checkInput()) {
-			register();
+		if (v.getId() != R.id.btn_register) {
+			return;
+		}
+		// Each field is read and trimmed once here, so the values validated are exactly the
+		// values sent. A failed check shows its own toast and sends nothing.
+		String tel = trimmedText(etTel);
+		String psw = trimmedText(etPsw);
+		if (checkInput(tel, psw, trimmedText(etPswConfirm))) {
+			register(tel, psw);
 		}
 	}
 
-	private boolean checkInput() {
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private boolean checkInput(String tel, String psw, String pswConfirm) {
 		// Checks run in order and stop at the first failure: user name format, then an empty
-		// password, then a mismatch. Both passwords are trimmed before they are compared, so
-		// trailing spaces never cause a mismatch.
-		String psw = etPsw.getText().toString().trim();
-		if (!Validate.isUserName(etTel.getText().toString().trim())) {
+		// password, then a mismatch. All values arrive already trimmed, so trailing spaces never
+		// cause a mismatch.
+		if (!Validate.isUserName(tel)) {
 			App.showToast(R.string.username_check);
 			return false;
 		}
@@ -81,17 +90,17 @@
 			App.showToast(R.string.login_psw_hint);
 			return false;
 		}
-		if (!psw.equals(etPswConfirm.getText().toString().trim())) {
+		if (!psw.equals(pswConfirm)) {
 			App.showToast(R.string.psw_not_match);
 			return false;
 		}
 		return true;
 	}
 
-	private void register() {
+	private void register(String tel, String psw) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", etTel.getText().toString().trim());
-		map.put("password", etPsw.getText().toString().trim());
+		map.put("mobile", tel);
+		map.put("password", psw);
 		map.put("os", API_Contant.getSystemOSName());
 		map.put("type", "1");
 		// Cancels any request still in flight, so only the latest request's reply is handled.
@@ -101,26 +110,30 @@
 
 					@Override
 					public void onPostEnd(String sResult) {
-						dismissLoadingDlg();
-						try {
-							// A null reply, or one that does not parse, ends in the catch.
-							// showReadError toasts there only when a body was received, because a
-							// null reply was already reported.
-							Result result = JSONArray.parseObject(sResult, Result.class);
-							if (result.isSuccess()) {
-								App.showToast(R.string.register_success);
-								finish();
-							} else {
-								App.showToast(result.getResultMessage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Task_Post.showReadError(sResult);
-						}
+						onRegisterEnd(sResult);
 					}
 				});
 		task_Post_register.execute();
 		displayLoadingDlg(R.string.loading);
+	}
+
+	private void onRegisterEnd(String sResult) {
+		dismissLoadingDlg();
+		try {
+			// A null reply, or one that does not parse, ends in the catch.
+			// showReadError toasts there only when a body was received, because a
+			// null reply was already reported.
+			Result result = JSONArray.parseObject(sResult, Result.class);
+			if (result.isSuccess()) {
+				App.showToast(R.string.register_success);
+				finish();
+			} else {
+				App.showToast(result.getResultMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Task_Post.showReadError(sResult);
+		}
 	}
 
 	@Override
